The dial declares a listener for start and end changes and lets screens say which end may be dragged, yet touching the ring does nothing, so users must go to the separate editors. Make each end draggable by finger whenever its screen allows it and the range is showing. Such an end should look draggable, never cross the other end, and not jump at the gap or when the scale would change. Listeners should hear when a drag begins, each changed value, and how it finishes; an interrupted drag restores the old value. Elsewhere touches behave as today.

The public face of this dial promises an interaction that it does not deliver. `OnChangeListener` has a callback for a touch that begins, one for changed start and end values and one for a touch that finishes. `setStartCanDraging` and `setEndCanDraging` accept permission for each end, but each only stores its flag. The view has no touch handling of its own, so a screen can grant permission, register a listener and still never hear anything. The control screen does register a listener, so the missing half belongs here.

The range drawing already gives me most of the geometry. An end is shown at 270 degrees times its shown value divided by the scale, and the scale is at least 100 or the larger of the two shown values. I need the same mapping for finding a handle, for painting it and for turning a finger position back into a number. If each place had its own copy, the handle and the touch target could drift apart, so I put the mapping in `sweepOf` and the scale in `scaleMax`, and let the segment and the reading mark use the same scale.

For taking hold of an end I measure the distance from the finger to each permitted handle and choose the nearer one, provided it lies within two ring strokes. On a view of 320 by 320 the stroke is 20 and the reach is 40 pixels. The alternative is to accept any touch on the ring and send the nearest end there, but then a stray tap changes a setting. With a handle to grab, a touch elsewhere goes to `super.onTouchEvent` and is treated as it is now.

The drag is relative. At the grab I remember the finger's angle and the sweep of the handle, and each move adds only the turn since the previous one. A finger that lands a little beside the handle therefore does not shift the value. It also solves the gap at the bottom. With an absolute angle, a finger that slides past the end of the arc and reaches its beginning would throw the value from 100 to 0. With an accumulated turn the sweep simply runs past 270 and is clamped, and it comes back when the finger does.

Take a 320 square with start 20 and end 60, values and shown positions alike. The end sits at 162 degrees of sweep, close to the point (224, 35). Today a touch there followed by a move to (273, 78) leaves the picture as it was: the segment still runs from 54 to 162 degrees and the listener hears nothing. With dragging allowed, that move is a turn of about 27 degrees, so the sweep becomes about 189 and the end becomes 70. The listener receives `onChangeStartAndEnd(20, 70)`, and on release `onChangeAndEndByTouchEnd(false, ACTION_UP, 70)`.

`initStartOrEndAngle` takes a value and a separate drawn position for each end, and the two need not be equal. The view has no conversion between them, so I move both by the same number of steps. If the end has value 76 and is drawn at 60, dragging it to 70 gives the value 86. That assumes one step on the ring is one step of the value. This is probably what callers with an offset want, but a screen that passes a scaled position would need its own conversion.

The scale needs care because it depends on the very numbers being dragged. Suppose the start is 20 and the end is 140. If the scale followed the end down to 120, the end would still be the largest value and would stay painted at 270 degrees while the finger moves away. I therefore hold the scale at its size from the moment of the grab through `scaleFloor`, so 120 is painted at about 231 degrees during the drag. It may still grow if new values are copied in. On release it returns to its normal rule, and the ring settles once.

The two ends must stay in order, because the segment is drawn only when its end lies beyond its start. A dragged start stops at the end, and a dragged end stops at the start. Meeting is allowed. If a screen hands over a pair in the wrong order, the first move that registers brings the dragged end to the other one, which seems preferable to keeping a range that cannot be painted.

Ends that coincide pose a small trap. Both handles are equally far from the finger, and each can only move outwards. I use the side on which the finger lands: beyond the pair takes the end, otherwise the start. At the extremes that rule alone would leave the user stuck, so a pair at 0 always yields the end and a pair at the top of the scale always yields the start. If only one end is permitted, the question does not arise.

Permission and visibility are checked together. The range is hidden when everything is closed, when the on/off display is showing or when the target is not supported, and dragging something invisible makes no sense. A disabled view refuses too. The condition is checked again during the gesture: if a screen hides the range halfway through, the next touch event ends the drag as cancelled. Whether a switched-off end may be dragged stays with the two permission setters, and its handle is grey like its half of the segment.

A cancelled gesture is not a choice by the user, so the dragged end goes back to the number it had at the grab. The listener gets the restored pair if the value had changed, and then the finish callback with `ACTION_CANCEL`. The weak spot is a screen that copies in a fresh value during the drag, since a cancel then brings back the older one. Cancels should be rare, because I ask the parent not to intercept once a handle is held, so I accept that.

Several fingers need a little attention. I follow the pointer id of the finger that grabbed the handle, not index 0, so another finger coming or going cannot pull the value away. If the holding finger lifts first, the drag finishes there as an ordinary release. Moves close to the centre are ignored, since a few pixels there can mean a very large turn.

Two effects reach existing callers. A screen that already permits dragging will now see round handles on the permitted ends, and its listener will start to receive calls. The `position` argument has no description today; I document it as the place on the ring, matching how `initStartOrEndAngle` speaks of positions, and `onChangeStartAndEnd` carries the values. The control screen's listener still has to be checked against that reading, and against being called for every changed step. The permission setters must now redraw, because their flags affect the picture.

Tests should pin down the worked example from 60 to 70, including the callbacks and their arguments, and the case where value and drawn position differ. They should also cover an end stopped by the start, a finger carried through the gap without a jump, an end of 140 dragged down to 120 without the handle sticking, coinciding ends at 0 and at 100, a cancel that restores the old pair, and a touch with both permissions off, which must leave the values alone and call nothing.

@@ -3,7 +3,8 @@
  * drawn from the start value to the end value, with a dot for the current reading, and a value
  * line and a label line sit in the centre. Each setter stores its state and, except
  * setStart/setEnd with refresh false, calls invalidate. onDraw then rebuilds the whole picture
- * from those fields, so setters may be called in any order before the next frame.
+ * from those fields, so setters may be called in any order before the next frame. An end that may
+ * be dragged also gets a round handle; onTouchEvent moves it and tells the listener.
  */
 package com.jalmevel.control.view;
 
@@ -13,21 +14,29 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The round dial of the control screens. It shows the current reading in its centre and the
  * start (low) and end (high) values of the current mode on a ring; a switched-off end is drawn
  * grey. The editors next to it change the values, and the screen copies them here with
- * {@link #initStartOrEndAngle}.
+ * {@link #initStartOrEndAngle}. Where the screen allows it, a finger can also drag the ends along
+ * the ring; the new values then go to the {@link OnChangeListener}.
  */
 public class GuQiangCycleDialView extends View {
 
     public interface OnChangeListener {
+        /** Called with both values each time a drag changes one of them. */
         void onChangeStartAndEnd(int start, int end);
 
+        /** Called when a finger takes hold of the start or the end. */
         void onChangeTouchStart(boolean isStart);
 
+        /**
+         * Called when a drag is over. The action is MotionEvent.ACTION_UP, or ACTION_CANCEL if the
+         * drag was interrupted and the old value is back; the position is the place on the ring.
+         */
         void onChangeAndEndByTouchEnd(boolean isStart, int action, int position);
     }
 
@@ -37,10 +46,16 @@
      */
     private static final float START_DEGREES = 135f;
     private static final float SWEEP_DEGREES = 270f;
+    /** The ring's scale always covers at least 0 to 100. */
+    private static final float MIN_SCALE = 100f;
+    /** How far from a handle a finger may land and still take hold of it, in ring strokes. */
+    private static final float GRAB_STROKES = 2f;
+    private static final int NO_POINTER = -1;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
 
     private OnChangeListener listener;
@@ -69,6 +84,18 @@
     private String centerLabel = "";
     private String unit = "";
     private String time = "";
+    /** The finger that drags an end, or NO_POINTER while nothing is dragged. */
+    private int dragPointerId = NO_POINTER;
+    /** Whether the dragged end is the start; only meaningful during a drag. */
+    private boolean dragStart;
+    private int valueBeforeDrag;
+    private int shownBeforeDrag;
+    /** The angle at which the dragging finger was last seen. */
+    private float fingerDegrees;
+    /** Where the finger has taken the dragged end; it may run past either end of the sweep. */
+    private float dragDegrees;
+    /** Raised during a drag, so the scale does not shrink under the finger. */
+    private float scaleFloor = MIN_SCALE;
 
     public GuQiangCycleDialView(Context context) {
         this(context, null);
@@ -135,12 +162,16 @@
         }
     }
 
+    /** Allows dragging the start; its handle shows while the range does. */
     public void setStartCanDraging(boolean startCanDraging) {
         this.startCanDraging = startCanDraging;
-    }
-
+        invalidate();
+    }
+
+    /** Allows dragging the end; its handle shows while the range does. */
     public void setEndCanDraging(boolean endCanDraging) {
         this.endCanDraging = endCanDraging;
+        invalidate();
     }
 
     public boolean getAutoCloseAll() {
@@ -210,6 +241,114 @@
     public void setPhotocellDark(boolean photocellDark) {
         this.photocellDark = photocellDark;
         invalidate();
+    }
+
+    /** Drags the ends by their handles; any other touch is left to the superclass. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return grabHandle(event) || super.onTouchEvent(event);
+        }
+        if (dragPointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        // The screen may hide the range or withdraw its permission in the middle of a drag.
+        if (action == MotionEvent.ACTION_CANCEL || index < 0 || !canDrag(dragStart)) {
+            finishDrag(MotionEvent.ACTION_CANCEL);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            finishDrag(MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private boolean grabHandle(MotionEvent event) {
+        // The ring is empty until the first frame, and then there is no handle to take hold of.
+        if (ring.isEmpty()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        float endSweep = sweepOf(end2ShowAngle);
+        float toStart = canDrag(true) ? distanceTo(sweepOf(start2ShowAngle), x, y) : Float.MAX_VALUE;
+        float toEnd = canDrag(false) ? distanceTo(endSweep, x, y) : Float.MAX_VALUE;
+        if (Math.min(toStart, toEnd) > arcPaint.getStrokeWidth() * GRAB_STROKES) {
+            return false;
+        }
+        fingerDegrees = degreesAt(x, y);
+        if (toStart == toEnd) {
+            // Ends in the same place can only move apart, so the finger's side decides. At 0 only
+            // the end has room to move, and at the top of the scale only the start.
+            boolean beyond = turn(endSweep, fingerDegrees) > 0;
+            dragStart = endSweep > 0 && (endSweep >= SWEEP_DEGREES || !beyond);
+        } else {
+            dragStart = toStart < toEnd;
+        }
+        dragPointerId = event.getPointerId(0);
+        valueBeforeDrag = dragStart ? startAngle : endAngle;
+        shownBeforeDrag = dragStart ? start2ShowAngle : end2ShowAngle;
+        dragDegrees = sweepOf(shownBeforeDrag);
+        scaleFloor = scaleMax();
+        // Scrolling or paging parents must not take the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+        if (listener != null) {
+            listener.onChangeTouchStart(dragStart);
+        }
+        return true;
+    }
+
+    private void dragTo(float x, float y) {
+        // Close to the centre a tiny move is a large turn, so the dragged end waits there.
+        if (Math.hypot(x - ring.centerX(), y - ring.centerY()) < arcPaint.getStrokeWidth() * GRAB_STROKES) {
+            return;
+        }
+        // Adding up the turns keeps the end from jumping across the gap at the bottom.
+        float degrees = degreesAt(x, y);
+        dragDegrees += turn(fingerDegrees, degrees);
+        fingerDegrees = degrees;
+        float sweep = Math.max(0, Math.min(SWEEP_DEGREES, dragDegrees));
+        int shown = Math.round(sweep * scaleMax() / SWEEP_DEGREES);
+        shown = dragStart ? Math.min(shown, end2ShowAngle) : Math.max(shown, start2ShowAngle);
+        int current = dragStart ? start2ShowAngle : end2ShowAngle;
+        // Positions below 0 are drawn at 0, so they count as the same place.
+        if (Math.max(0, shown) == Math.max(0, current)) {
+            return;
+        }
+        // The value may differ from its position, so both move by the same number of steps.
+        int value = dragStart ? startAngle : endAngle;
+        moveDraggedEnd(value + shown - current, shown);
+    }
+
+    private void moveDraggedEnd(int value, int shown) {
+        if (dragStart) {
+            startAngle = value;
+            start2ShowAngle = shown;
+        } else {
+            endAngle = value;
+            end2ShowAngle = shown;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onChangeStartAndEnd(startAngle, endAngle);
+        }
+    }
+
+    private void finishDrag(int action) {
+        int value = dragStart ? startAngle : endAngle;
+        if (action == MotionEvent.ACTION_CANCEL && value != valueBeforeDrag) {
+            moveDraggedEnd(valueBeforeDrag, shownBeforeDrag);
+        }
+        dragPointerId = NO_POINTER;
+        scaleFloor = MIN_SCALE;
+        invalidate();
+        if (listener != null) {
+            listener.onChangeAndEndByTouchEnd(dragStart, action, dragStart ? start2ShowAngle : end2ShowAngle);
+        }
     }
 
     /** Redraws the dial once its values were changed. */
@@ -240,12 +379,11 @@
 
         // Any of close-all, the on/off display or an unsupported target hides the whole range
         // segment, leaving only the grey ring.
-        if (!autoCloseAll && !offOrOn && !targetNotSupported) {
-            // The scale is at least 100 and grows to the larger shown value. For example, start 20
-            // and end 60 give max 100, so from is 54 and to is 162 degrees along the sweep.
-            float max = Math.max(100, Math.max(start2ShowAngle, end2ShowAngle));
-            float from = SWEEP_DEGREES * Math.max(0, start2ShowAngle) / max;
-            float to = SWEEP_DEGREES * Math.max(0, end2ShowAngle) / max;
+        if (isRangeShown()) {
+            // For example, start 20 and end 60 give a scale of 100, so from is 54 and to is 162
+            // degrees along the sweep.
+            float from = sweepOf(start2ShowAngle);
+            float to = sweepOf(end2ShowAngle);
             boolean on = start || end;
             int onColor = Color.rgb(0x63, 0xA1, 0xFF);
             // This colour is used only by the one-degree tick; the two-half branch below sets its
@@ -263,11 +401,18 @@
             } else if (fillWhenEqual) {
                 canvas.drawArc(ring, START_DEGREES + from, 1, false, arcPaint);
             }
+            // The handles take the colour of their own half of the segment.
+            if (canDrag(true)) {
+                drawHandle(canvas, from, autoTargetColorsWhite ? Color.WHITE : start ? onColor : Color.GRAY, true);
+            }
+            if (canDrag(false)) {
+                drawHandle(canvas, to, autoTargetColorsWhite ? Color.WHITE : end ? onColor : Color.GRAY, false);
+            }
         }
 
         // The mark uses the same scale as the segment, so a reading and a target with equal
         // numbers line up.
-        float max = Math.max(100, Math.max(start2ShowAngle, end2ShowAngle));
+        float max = scaleMax();
         try {
             // The reading is clamped to 0..max before mapping. For example, "50" with max 100 maps
             // to 135 + 135 = 270 degrees, which is the top of the dial.
@@ -284,4 +429,55 @@
         // The time is shown only while no centre label is set.
         canvas.drawText(centerLabel.isEmpty() ? time : centerLabel, cx, cy + size / 8f, textPaint);
     }
+
+    /** A disc with a dark centre, larger while a finger holds it but still inside the view. */
+    private void drawHandle(Canvas canvas, float sweep, int color, boolean isStart) {
+        boolean held = dragPointerId != NO_POINTER && dragStart == isStart;
+        float stroke = arcPaint.getStrokeWidth();
+        handlePaint.setColor(color);
+        canvas.drawCircle(ringX(sweep), ringY(sweep), stroke * (held ? 0.95f : 0.7f), handlePaint);
+        handlePaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(ringX(sweep), ringY(sweep), stroke * 0.35f, handlePaint);
+    }
+
+    private boolean isRangeShown() {
+        return !autoCloseAll && !offOrOn && !targetNotSupported;
+    }
+
+    private boolean canDrag(boolean isStart) {
+        return isEnabled() && isRangeShown() && (isStart ? startCanDraging : endCanDraging);
+    }
+
+    /** The scale is at least 100 and grows to the larger shown value. */
+    private float scaleMax() {
+        return Math.max(scaleFloor, Math.max(start2ShowAngle, end2ShowAngle));
+    }
+
+    /** Degrees along the sweep at which a shown value is drawn. */
+    private float sweepOf(int shown) {
+        return SWEEP_DEGREES * Math.max(0, shown) / scaleMax();
+    }
+
+    private float ringX(float sweep) {
+        return ring.centerX() + ring.width() / 2 * (float) Math.cos(Math.toRadians(START_DEGREES + sweep));
+    }
+
+    private float ringY(float sweep) {
+        return ring.centerY() + ring.height() / 2 * (float) Math.sin(Math.toRadians(START_DEGREES + sweep));
+    }
+
+    private float distanceTo(float sweep, float x, float y) {
+        return (float) Math.hypot(x - ringX(sweep), y - ringY(sweep));
+    }
+
+    /** The angle of a point, counted from the start of the sweep; it may be off by a full turn. */
+    private float degreesAt(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - ring.centerY(), x - ring.centerX())) - START_DEGREES;
+    }
+
+    /** The shorter way round from one angle to another, between -180 and 180 degrees. */
+    private static float turn(float from, float to) {
+        float turn = (to - from) % 360;
+        return turn > 180 ? turn - 360 : turn < -180 ? turn + 360 : turn;
+    }
 }
